An uncollected stamp slot prints whatever number it is given. Zero or a negative number, which cannot be a stamp's position, still appears as "0" or "-1". A long number, or a three-digit one on a device with a large font setting, is too wide for the 50 dp circle, so it wraps or touches the rim. An uncollected slot whose number is below 1 should be an empty white circle. Any other number should stay on one line, shrinking only when it would not fit. Labels that already fit, and the check on collected stamps, should look as they do today.

`StampItem` takes two plain arguments, `isCollected` and `number`, and draws a circle with a fixed size of 50 dp. A collected stamp shows a check and never uses `number`. An uncollected stamp passes `number.toString()` straight to `Text`. Nothing between the argument and the screen asks whether the number makes sense as a stamp position or whether its text fits in the circle.

The first gap is the value itself. Stamp positions count from 1, as the comment's own example of number 3 suggests. With `isCollected = false` and `number = 0`, the present code draws a white circle with a gray "0". With `number = -1` it draws "-1". Either label tells the user about a stamp that cannot exist. A wrong number most likely comes from a slip in the calling code's arithmetic, and a decorative slot is a poor place to turn that slip into a crash. For that reason I prefer an empty circle over `require(number > 0)`, which would bring down the whole screen during composition.

The second gap is width. The circle is measured in dp, while the label takes its size from the theme's text style, which is normally in sp and therefore grows with the user's font setting. The number's `Text` sets no `fontSize`, no `maxLines` and no `softWrap`, so a label wider than 50 dp breaks onto a second line. A label slightly narrower than that stays on one line, but its outer digits sit on the curved edge of the circle.

Suppose the theme's size is 16 sp, the font scale is a linear 2, and the call is `StampItem(false, 100)`. The text is then 32 dp high. If I estimate a bold digit at 0.6 of the font size, three digits need about 57.6 dp, which is more than the circle is wide, so today the number wraps. Under the new rule the label may use 40 dp. Dividing 40 by three digits of 0.6 each gives a largest size of about 22.2 dp, so the label is drawn at that size on a single line.

The common case must not move. For number 3 at font scale 1 the largest size is about 66.7 dp, and 16 dp is far below it, so the theme's size is passed through unchanged. Four digits at that scale still have a limit of about 16.7 dp and also keep 16 sp. Five digits are the first to shrink, to about 13.3 dp. Because the result is the smaller of the theme's size and the fitting size, a short label is never enlarged to fill the circle.

I considered capping the label, for example showing "99+", but that hides which slot the user is looking at, and 100 is a perfectly valid position. Setting only `maxLines = 1` would also be wrong, because digits that did not fit would simply be lost. Measuring the text exactly would be more precise, but it needs a text measurer, and whether that is a stable call in the Compose version used here still has to be checked. For a string made only of digits, a width estimate is simple and close enough.

The estimate needs some slack. The 40 dp label width leaves 5 dp on each side of the 50 dp circle, which keeps the digits off the rim and absorbs a little letter spacing or a slightly wider typeface. A much wider custom font could still exceed the estimate, so I also set `softWrap = false` and `maxLines = 1`. The number then cannot turn into two stacked lines whatever the font is.

Units need care. The comparison has to happen in dp, after the font scale has been applied, and the chosen size has to be converted back to sp because `Text` expects a `TextUnit`. `LocalDensity` provides both conversions. The theme's size could also be unspecified or given in em, and such a size cannot be converted to dp. In that case I return it as it is, so `Text` resolves it the way it does now and only the one-line rule applies.

The check branch stays first, so a collected stamp with a bad number still shows its check. That keeps the user's collected state visible even when the position is wrong. The signature of `StampItem` does not change either, so calls to it compile as before. The function's comment has to describe the empty slot and the shrinking label, since at the moment it promises the number for every uncollected stamp.

A Compose test should pin down that 0 and -1 produce no text when uncollected, that 1 and 3 show their digits, and that a collected stamp numbered 0 still shows the check. For the width, a test can supply a `LocalDensity` with font scale 2, draw number 100, and assert that the text layout has one line without overflow. A case with number 3 at font scale 1 should confirm that the theme's own size is kept.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.invoice.style.AppPreferences
@@ -69,16 +72,29 @@
     }
 }
 
+private val StampDiameter = 50.dp
+
+// Width a stamp number may take up. It is less than the diameter, so the outer digits stay clear
+// of the circle's curved edge.
+private val StampLabelWidth = 40.dp
+
+// Estimated width of one bold digit, as a fraction of the font size.
+private const val DIGIT_WIDTH_RATIO = 0.6f
+
 /**
  * Draws one 50 dp circular stamp. Collected stamps are filled with the theme's primary colour and
- * show a white check. Others are white and show the stamp number in light gray; for example,
- * number 3 not yet collected shows "3".
+ * show a white check, whatever their number. Others are white and show the stamp number in light
+ * gray; for example, number 3 not yet collected shows "3".
+ *
+ * Stamps are numbered from 1, so an uncollected stamp with a lower number is left empty. A number
+ * too wide for the circle, because it is long or the system font is large, is drawn smaller and
+ * stays on one line.
  */
 @Composable
 fun StampItem(isCollected: Boolean, number: Int) {
     Box(
         modifier = Modifier
-            .size(50.dp)
+            .size(StampDiameter)
             .background(
                 color = if (isCollected) MaterialTheme.colorScheme.primary else Color.White,
                 shape = CircleShape
@@ -87,8 +103,33 @@
     ) {
         if (isCollected) {
             Text(text = "✓", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 20.sp)
-        } else {
-            Text(text = number.toString(), color = Color.LightGray, fontWeight = FontWeight.Bold)
+        } else if (number > 0) {
+            val label = number.toString()
+            Text(
+                text = label,
+                color = Color.LightGray,
+                fontWeight = FontWeight.Bold,
+                fontSize = stampNumberFontSize(label),
+                softWrap = false,
+                maxLines = 1
+            )
         }
     }
 }
+
+/**
+ * Returns the font size for a stamp number: the current text style's size if [label] fits the
+ * circle at that size, otherwise the largest size at which it is estimated to fit.
+ */
+@Composable
+private fun stampNumberFontSize(label: String): TextUnit {
+    val styleSize = LocalTextStyle.current.fontSize
+    // Only sp sizes convert to dp. Text resolves an em or unspecified size itself.
+    if (!styleSize.isSp) return styleSize
+
+    val largestFit = StampLabelWidth / (label.length * DIGIT_WIDTH_RATIO)
+    // Compare in dp, because the circle does not grow with the system font scale.
+    return with(LocalDensity.current) {
+        if (styleSize.toDp() <= largestFit) styleSize else largestFit.toSp()
+    }
+}
